Recording a sound's chunks does not match what playback actually plays. With record looping on, a chunk that crosses the loop end keeps reading past it and only jumps back on the next chunk. A fade that starts while record looping is still set can run the position past the clip and throw. Samples beyond nSamples get recorded, and the sub-frame padding is rebuilt for every tenth-second chunk. Recording should follow the same padded clip and loop region as playback. A loop end past the clip, or a region that ends at or before its start, should behave the same way in both.

play() builds a track from the stored samples and prepends getPaddingSamples-worth of silence when subFrameDelay is set. It writes at most min(nSamples, speech.length) stored samples plus that padding. It then arms a loop marker at loopEndFrame that rewinds to loopStartFrame. The recorder's path, getSound(), is meant to reproduce that sound in sRate/10-sample chunks. It does its own version of all of this, and in several ways it comes out different.

The first difference is the loop seam. getSound() only jumps back to loopStartFrame when the chunk starts after loopEndFrame (currSample > loopEndFrame). It only splices from the loop start when the chunk runs off the end of the whole array (currSample + t.length > speech.length). Take 16000 Hz, a 4000-sample clip, loopStartFrame 1000 and loopEndFrame 3000. The chunk starting at 1600 copies samples 1600 to 3199, which is 200 samples past the loop end. The next chunk starts at 3200, is reset to 1000, and copies 1000 to 2599. The recording therefore holds audio that the track never plays, followed by a jump. When the overshoot is reset it also drops the phase within the loop.

The second is the end test. getSound() returns null only when currSample >= nSamples and either loopEndFrame <= 0 or isRecLooping is false. The wrap branch additionally needs step == 0. startFadeOut() stops the track's looping, but probably leaves isRecLooping set. In that case a fading looping sound reaches the plain copy branch with currSample past the end. Say currSample is 3200 on the 4000-sample clip with a step running. That chunk copies 800 samples, zero-fills the rest and leaves currSample at 4800. The next call does not return null. It then calls System.arraycopy with a length of 4000 - 4800, which throws.

The third is the clip length. The copies are bounded by speech.length, not nSamples. If nSamples is smaller than the array, the recording picks up stored samples that play() never writes. The fourth is cost: every chunk allocates and copies a full padded array just to read sRate/10 samples from it, and logs the padding each time.

I want getSound() to read from a virtual padded clip instead of a materialised one. A sample at position pos is silent when pos is below the padding or at or past clipEnd, where clipEnd is padding + min(nSamples, speech.length). Otherwise it is speech[pos - padding]. That is exactly the layout play() writes. Reading sample by sample also lets the loop seam be exact. Whenever wrapping applies and pos reaches the loop end, pos becomes loopStartFrame + (pos - loopStartFrame) % loopLength. A short loop can therefore wrap more than once within one chunk, and an overshoot keeps its phase. currSample is stored as the wrapped position, so while a loop wraps it stays at or below the loop end instead of growing without bound.

I considered patching the existing branches, for example adding a third arraycopy for the case where the chunk crosses loopEndFrame but not the array end. That needs one branch per combination of seam, array end and padding, and it still cannot handle a loop shorter than a chunk. A per-sample loop over 1600 samples per tenth of a second is cheap. It is also far easier to reason about than nested arraycopy bounds, and it makes the Arrays import unnecessary.

Wrapping applies when loopEndFrame > 0, isRecLooping is set, step is 0, and the capped loop end is greater than loopStartFrame. The cap is min(loopEndFrame, clipEnd). It keeps the old behaviour that Integer.MAX_VALUE means the end of the clip, and it mirrors the old splice at the array end for loop ends past the data. The null test becomes currSample >= clipEnd && !wrap. A fading or unlooped sound now ends cleanly with the clip, and a wrapping one never runs out. In the fade case above, the call at 4800 now returns null instead of throwing.

playback has to agree on the same two edge cases, otherwise the recording and the speaker still differ. Today play() maps only Integer.MAX_VALUE to nSamplesWritten. A loopEndFrame that is finite but beyond the written samples puts the marker where the head never gets. In that branch no end-of-track listener is installed, so stopPlaying() is never called from the marker. I change the mapping to cap any loopEndFrame above nSamplesWritten to nSamplesWritten. Such a sound then loops at the end of the track, just as getSound() wraps at clipEnd. This is one playback difference a caller could notice, and it replaces a sound that would otherwise never report its end.

The second playback edge is a region with loopEndFrame at or before loopStartFrame. getSound() will not wrap such a region, so play() should not arm the loop marker for it either. It should fall back to setupEndOfTrackListener and play the clip through once. Callers that set a sensible region, such as the animation code that assigns both frames and then calls play(), see no change.

The padding computation now lives in one helper used by both paths. play() still logs the padding once, pads a copy and leaves the stored samples alone. The only difference there is that the copy is made when the computed padding is non-zero rather than when subFrameDelay is non-zero. In practice these are the same, because any delay of 1 ms or more at the usual rates gives at least one sample.

Coordinates need to be stated clearly, since both paths now rely on them. loopStartFrame, loopEndFrame and currSample are all frames of the track as play() writes it, so they count the padding. I document that on the fields, together with what 0, Integer.MAX_VALUE and an empty region mean. I also extend the class comment to say that getSound() reads the same padded clip and loop region.

Unchanged parts: the fade is still applied once per chunk through volume -= step, with the same clamping and scaling when volume is below 1. Chunks are still sRate/10 samples long. resetSoundPosition() still starts at adjustedSampleOffset, which is already a padded-track position because play() sets the head to it. A null speech array still fails as before, on speech.length.

Tests should pin down the following. First, the 4000-sample clip with loop 1000 to 3000 at 16000 Hz. The chunk from 1600 should hold 1600 to 2999 followed by 1000 to 1199, and currSample should end at 1200. Second, a loop of 500 samples inside one chunk should wrap three times. Third, a fading sound with isRecLooping still set should return a zero-filled tail and then null, never throw. Fourth, with 50 ms of delay at 16000 Hz, the first 800 samples of the first chunk should be zero, followed by speech[0]. Fifth, when nSamples is smaller than speech.length, nothing past nSamples should appear. On the playback side, a loopEndFrame of nSamplesWritten + 10 should be read back as nSamplesWritten after play(). A region with loopEndFrame equal to loopStartFrame should arm the end-of-track marker instead of the loop marker.

@@ -5,7 +5,8 @@
  * an end marker that calls stopPlaying(). Marker callbacks run on one shared handler thread. The
  * counter nPlay, guarded by the instance monitor, pairs play() with stopPlaying(), and
  * stopTheAudioTrack() releases the track and re-enables the engine's mic listener. getSound(),
- * fadeOut() and the recorder calls track the same volume, fade and loop state in chunk steps.
+ * fadeOut() and the recorder calls track the same volume, fade and loop state in chunk steps,
+ * with getSound() reading the same padded clip and loop region that play() writes to the track.
  */
 package com.ixtenix.engine.sound;
 
@@ -20,7 +21,6 @@
 import com.ixtenix.funnetworks.util.Logger;
 import com.ixtenix.talkingfriends.TalkingFriendsApplication;
 
-import java.util.Arrays;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -49,9 +49,22 @@
 	protected int sRate;
 	private boolean isLooping;
 	private boolean isRecLooping;
+	/**
+	 * First frame of the loop region, counted in frames of the track as play() writes it, so
+	 * including the sub-frame delay padding.
+	 */
 	public int loopStartFrame;
+	/**
+	 * Frame at which the loop rewinds to loopStartFrame, in the same frames. 0 or less means no
+	 * loop; Integer.MAX_VALUE, or any value past the clip, means the end of the clip. A region that
+	 * does not end after loopStartFrame plays through once.
+	 */
 	public int loopEndFrame;
 	private int dLoopFrames;
+	/**
+	 * Next recording position, in the same padded frames as the loop fields. While a record loop
+	 * wraps it stays at or below the loop end.
+	 */
 	protected int currSample;
 	/**
 	 * Volume lost per tenth-second chunk during a fade-out; 0 means no fade is running.
@@ -154,6 +167,16 @@
 	}
 
 	/**
+	 * Number of silent samples the sub-frame delay puts before the clip; for example, 50 ms at
+	 * 16000 Hz gives 800.
+	 */
+	private int getPaddingSamples() {
+		if (subFrameDelay == 0)
+			return 0;
+		return (int) ((subFrameDelay * this.sRate) / 1000L);
+	}
+
+	/**
 	 * The marker sits at the last written sample plus the frames already replayed by looping, so
 	 * it still fires at the true end after loops have rewound the head.
 	 */
@@ -205,9 +228,8 @@
 		// Pads a copy, so the stored samples stay unpadded for later calls.
 		final short[] SPEECH = this.speech;
 		// pad the start with silence for the sub-frame delay
-		if (subFrameDelay != 0) {
-			// For example, 50 ms at 16000 Hz prepends 800 zero samples.
-			int paddingFrames = (int) ((subFrameDelay * this.sRate) / 1000L);
+		int paddingFrames = getPaddingSamples();
+		if (paddingFrames != 0) {
 
 			Logger.debug("==300==", "paddingFrames = " + paddingFrames);
 
@@ -236,11 +258,13 @@
 			return;
 		}
 
-		// Integer.MAX_VALUE means the loop ends at the last written sample.
-		if (loopEndFrame == Integer.MAX_VALUE)
+		// Integer.MAX_VALUE, or any loop end past the written samples, means the loop ends at the
+		// last written sample, the same end that getSound() wraps at for the recording.
+		if (loopEndFrame > nSamplesWritten)
 			loopEndFrame = nSamplesWritten;
 
-		if (loopEndFrame > 0) {
+		// An empty or inverted loop region plays through once, as it does in the recording.
+		if (loopEndFrame > 0 && loopEndFrame > loopStartFrame) {
 			ATRACK.setNotificationMarkerPosition(loopEndFrame);
 			ATRACK.setPlaybackPositionUpdateListener(
 					new AudioTrack.OnPlaybackPositionUpdateListener() {
@@ -315,64 +339,39 @@
 	}
 
 	/**
-	 * Returns the next sRate/10-sample chunk, advancing currSample, and returns null when the clip
-	 * is used up and record looping is off. When record looping is active and no fade runs, a
-	 * chunk that crosses the end wraps to loopStartFrame. A short tail is zero-filled. The running
-	 * fade step is applied per chunk, and samples are scaled whenever volume is below 1.
+	 * Returns the next sRate/10-sample chunk of the clip as play() lays it out on the track,
+	 * advancing currSample, and returns null once the clip is used up and no record loop applies.
+	 * The sub-frame delay counts as leading silence, nothing past nSamples is read, and a short
+	 * tail is zero-filled. While record looping is active and no fade runs, the chunk wraps to
+	 * loopStartFrame each time it reaches the loop end, which is loopEndFrame capped at the end of
+	 * the clip, so a loop shorter than a chunk wraps more than once in it. The running fade step
+	 * is applied per chunk, and samples are scaled whenever volume is below 1.
 	 */
 	public short[] getSound() {
 
-		int len = 0;
-
 		short[] speech = this.speech;
-		int nSamples = this.nSamples;
-
-		final short[] SPEECH = this.speech;
-		// pad the start with silence for the sub-frame delay
-		if (subFrameDelay != 0) {
-			int paddingFrames = (int) ((subFrameDelay * this.sRate) / 1000L);
-
-			Logger.debug("==300==", "paddingFrames = " + paddingFrames);
-
-			speech = new short[SPEECH.length + paddingFrames];
-			System.arraycopy(SPEECH, 0, speech, paddingFrames, SPEECH.length);
-			nSamples += paddingFrames;
-		}
-
-		// A looping sound never runs out while isRecLooping stays set.
-		if (currSample >= nSamples && (loopEndFrame <= 0 || !isRecLooping))
+		int padding = getPaddingSamples();
+		// The clip as play() writes it: padding, then at most nSamples stored samples.
+		int clipEnd = padding + Math.min(nSamples, speech.length);
+		int loopEnd = Math.min(loopEndFrame, clipEnd);
+		boolean wrap = loopEndFrame > 0 && loopEnd > loopStartFrame
+				&& isRecLooping && step == 0;
+
+		// A sound never runs out while it still wraps; a fading or unlooped one ends with the
+		// clip.
+		if (currSample >= clipEnd && !wrap)
 			return null;
 
-		len = sRate / 10;
+		int len = sRate / 10;
 		short[] t = new short[len];
-
-		if (loopEndFrame > 0
-				&& (currSample + t.length > loopStartFrame && isRecLooping && step == 0)) {
-			if (currSample > loopEndFrame) {
-				currSample = loopStartFrame;
-				if (currSample + t.length > speech.length) {
-					System.arraycopy(speech, currSample, t, 0, speech.length
-							- currSample);
-					Arrays.fill(t, speech.length - currSample, t.length,
-							(short) 0);
-				} else
-					System.arraycopy(speech, currSample, t, 0, t.length);
-			} else {
-				if (currSample + t.length > speech.length) {
-					System.arraycopy(speech, currSample, t, 0, speech.length
-							- currSample);
-					System.arraycopy(speech, loopStartFrame, t, speech.length
-							- currSample, t.length
-							- (speech.length - currSample));
-				} else
-					System.arraycopy(speech, currSample, t, 0, t.length);
-			}
-		} else if (currSample + t.length > speech.length) {
-			System.arraycopy(speech, currSample, t, 0, speech.length
-					- currSample);
-			Arrays.fill(t, speech.length - currSample, t.length, (short) 0);
-		} else
-			System.arraycopy(speech, currSample, t, 0, t.length);
+		int loopLength = loopEnd - loopStartFrame;
+		int pos = currSample;
+		for (int i = 0; i < len; i++) {
+			if (wrap && pos >= loopEnd)
+				pos = loopStartFrame + (pos - loopStartFrame) % loopLength;
+			t[i] = sampleAt(speech, pos, padding, clipEnd);
+			pos++;
+		}
 
 		if (step != 0)
 			volume -= step;
@@ -383,9 +382,20 @@
 				t[i] *= volume;
 			}
 		}
-		currSample += t.length;
+		currSample = pos;
 
 		return t;
+	}
+
+	/**
+	 * Reads one sample of the padded clip without building it: positions inside the padding, or
+	 * at and past clipEnd, are silent.
+	 */
+	private static short sampleAt(short[] speech, int pos, int padding,
+			int clipEnd) {
+		if (pos < padding || pos >= clipEnd)
+			return 0;
+		return speech[pos - padding];
 	}
 
 	public void resetSoundPosition() {
